While a user scrolls quickly through a gallery wall, every image that is not in memory goes straight to the thread pool, even though its view is soon reused for another image. The pool works through pictures nobody sees before it reaches the ones on screen. Let callers pause image loading and resume it later. While paused, default and in-memory images still appear at once, but other loads wait, and only the latest request for each view survives. Resuming loads what is waiting. Shutting down discards waiting loads and ends the pause. Callers that never pause see no difference.

As things stand, addTask has three outcomes for a usable url: it shows the bitmap still held in the memory cache, it prepares the task and runs it on the pool, or, if there is no pool, it logs an error and hands the default bitmap to the listener, if there is one. Nothing in the manager lets a caller say that now is a bad moment. The gallery adapters in this program deal with bitmaps for reused views, and ImageUtils hands the manager a new CacheTask per request, so a fast scroll probably produces a burst of tasks, most of them for views that have already moved on.

The need is for timing control, and the manager is the right owner of it. It is the single point where a request is matched against memory and then sent to the pool, so one flag there covers every caller. Asking each adapter to delay its own requests would repeat the bookkeeping, and it would also delay the default bitmap and the cached ones, which cost nothing to show and are what keeps a scrolling wall from looking empty.

I also consider pausing the ThreadPoolExecutor itself, but I reject that. The pool comes from GlobalThreadPool, so other work probably shares it and would stall too. A paused executor would also keep every queued task, and the point is to forget the requests that a later one for the same view has replaced. Holding tasks before they reach the pool gives me that for free.

So the held tasks live in a map keyed by ImageView, with at most one entry per view. I use a LinkedHashMap because the order matters on resume: the requests should start in the order they were last made. Putting a value under an existing key would keep its old position, but addTask removes any held entry for the view first, so a renewed request goes to the end.

That removal has to happen at the very start of addTask, before the outcome of the new request is known. Suppose loading is paused and a view asks for image a, which is not in memory, and then for image b, which is. If only the holding branch touched the map, a would still be waiting after b was shown, and resuming would put the wrong picture in the view. With the early removal, a is dropped as soon as b is requested, b is shown from memory, and resuming has nothing to do for that view.

A plainer case shows the gain. One view asks for a, b and c in quick succession, none of them in memory. Today all three tasks go to the pool. With loading paused, the view shows each default in turn, the map holds a, then b, then only c, and resuming sends just c. Without a pause the flag is false, the map is empty, the removal finds nothing, and the three tasks take the same branch as they do now.

On resume I pass each held task back through addTask instead of executing it directly. A load that was already running when the pause began may have put the same url in memory by then, and going through addTask picks that up. The task also receives the IO thread, cache and path that are current at that moment rather than those from the time it was held. The cost is that the default bitmap is set on the view a second time, which is harmless because a held view is already meant to be showing it.

The loop in resumeLoading takes one entry at a time and checks the state again on every round. A task served from memory probably reports to its listener straight away, and that listener could add another task, pause again or shut the manager down. Iterating over the live map would then throw a ConcurrentModificationException, while looping over a copy could start a request that has just been replaced. Removing the entry through the iterator before calling addTask also means a round always makes progress.

Shutdown has to deal with both pieces of state. The instance is static and survives shutdownPool, so a pause left in place would silently stop loading for whoever uses the manager next, and the held tasks would keep their views alive. I clear the map and reset the flag there. The new methods take no lock: showBitmap touches the view on the calling thread, so I document that pausing and resuming belong on the thread that calls addTask.

The pause applies to the whole manager, which the comment must say, because WaterMarkView adds its task through the same instance and its image would wait as well. A test should pin down that a paused uncached request shows its default and is not executed, that only the last of several requests for one view runs after resuming, that a cached request discards an older held one, and that shutdown leaves nothing held and loading unpaused.

@@ -2,8 +2,10 @@
  * Loads images into ImageViews through a memory cache of weak references and a shared thread pool.
  * getInstance returns the single instance, records the context and gets the ImageIOThread. addTask
  * first shows the task's default bitmap, then either shows a bitmap still held in the cache or
- * gives the task the handler, IO thread, cache, path and context and runs it on the pool.
- * shutdownPool stops both pools and the IO thread and empties the cache.
+ * gives the task the handler, IO thread, cache, path and context and runs it on the pool. Between
+ * pauseLoading and resumeLoading a task that needs the pool is held instead, at most one per
+ * ImageView, and resumeLoading adds it again. shutdownPool stops both pools and the IO thread,
+ * empties the cache, drops held tasks and ends a pause.
  */
 package com.letv.core.common;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class TPManager implements LetvCoreSetting {
@@ -69,6 +73,16 @@
 	private final Handler mHandler;
 	private final Logger logger = new Logger(getClass().getSimpleName());
 
+	/**
+	 * Tasks waiting for resumeLoading, oldest request first. Only the latest task of each view is
+	 * kept, since an earlier one would load a picture the view no longer wants.
+	 */
+	private final LinkedHashMap<ImageView, CacheTask> mHeldTasks = new LinkedHashMap<ImageView, CacheTask>();
+	/**
+	 * While true, addTask holds tasks back instead of running them on the pool.
+	 */
+	private boolean mPaused = false;
+
 	private TPManager() {
 		mHandler = new Handler();
 		mPool = GlobalThreadPool.getGlobalThreadPoolInstance();
@@ -99,10 +113,42 @@
 		if (mImageCache != null) {
 			mImageCache.clear();
 		}
+		// The instance outlives this call, so a pause must not carry over to its next user.
+		mHeldTasks.clear();
+		mPaused = false;
+	}
+
+	/**
+	 * Holds back loads that need the pool until resumeLoading is called, for example while a
+	 * gallery is scrolling. Default and cached bitmaps are still shown at once, and loads already
+	 * on the pool carry on. The pause applies to every user of this manager. Call it on the thread
+	 * that calls addTask.
+	 */
+	public void pauseLoading() {
+		mPaused = true;
+	}
+
+	/**
+	 * Ends a pause and adds the held tasks again, in the order they were requested. Call it on the
+	 * thread that calls addTask.
+	 */
+	public void resumeLoading() {
+		mPaused = false;
+		// A completion listener may add tasks, pause again or shut down, so every round looks at
+		// the current state.
+		while (!mPaused && !mHeldTasks.isEmpty()) {
+			Iterator<CacheTask> held = mHeldTasks.values().iterator();
+			CacheTask task = held.next();
+			held.remove();
+			addTask(task);
+		}
 	}
 
 	public void addTask(CacheTask task) {
 		String url = task.getUrl();
+
+		// Any new request for a view replaces the one held for it.
+		mHeldTasks.remove(task.getImageView());
 
 		// The default is shown at once, even when a cached bitmap then replaces it.
 		showBitmap(task, task.getDefaultBitmap());
@@ -123,7 +169,10 @@
 			// empty slot.
 			mImageCache.remove(url);
 
-			if (mPool != null) {
+			if (mPaused) {
+				// The listener is told once the task has run after resumeLoading.
+				mHeldTasks.put(task.getImageView(), task);
+			} else if (mPool != null) {
 				task.setHandler(mHandler);
 				task.setIOThread(ioThread);
 				task.setImageCache(mImageCache);
